When a request succeeds, the hand-off to failureCoroutine on the Main dispatcher is wrapped in a catch of Throwable that then sorts exceptions with `is` checks. The same block is spelled out four times. The rule that a cancellation must be rethrown, and that only an IllegalArgumentException is logged, is therefore buried in if statements and easy to break in one copy. Please state that exception handling once, with each kind of exception clearly separated. Results, logging, cancellation and the dispatcher must stay exactly as they are for callers.

The success path in each of the four request functions does the same thing. It calls failureCoroutine inside withContext(Dispatchers.Main), and it wraps that call in a try whose only handler is catch (e: Throwable). Everything that distinguishes one exception from another happens inside that handler, through two if statements that test the type of e.

The handler really has three outcomes. A CancellationException is rethrown, an IllegalArgumentException is logged and then becomes an ErrorResult, and any other throwable becomes an ErrorResult without a log entry. Kotlin has typed catch clauses for exactly this situation, so catching everything and then asking what was caught is a roundabout way to write it. A reader has to follow the fall-through from the second if to the last expression to see that the logged case also yields an ErrorResult.

The cancellation check is the most fragile part. It only works because it comes before the ErrorResult expression in a handler that would otherwise swallow the exception. If someone puts a return of the ErrorResult above it, or drops it in one of the four copies, a cancelled coroutine receives an ErrorResult and carries on. Nothing in the shape of the code warns about that, and only one copy has a comment explaining it.

I could rewrite the handler in place with three catch clauses, but that would leave four longer copies of the same policy, because the ErrorResult expression then appears in two clauses of each. The four blocks differ in nothing but indentation and comments, so I prefer to write the typed clauses once in a private suspend function, handOffOnMain, and let each success path call it. I leave the comparison of code.value in each function, because the accepted codes are a decision for the individual request and not part of the exception handling.

The function takes the resolver and a block. The resolver is needed because ErrorLogger.logError receives it and because ErrorResult is built from its traceId and sessionId. I type the parameter as ErrorResolver. The service calls probably return that type already, since three of the success paths are followed directly by a reportBizFailure call that takes the same resolver, but the compiler has to confirm it.

The block has the type suspend CoroutineScope.() -> RequestOutcome<T>, which is why CoroutineScope has to be imported. Today failureCoroutine is called from the lambda given to withContext, so a CoroutineScope is the receiver there. Keeping that receiver means the call resolves the same way as before, whatever failureCoroutine declares. It also lets me pass the block straight to withContext with no extra lambda around it. The type parameter T is inferred from the return type of the calling function, so one function can serve outcomes with different value types.

The clause order keeps the present order of the checks: cancellation first, then IllegalArgumentException, then Throwable. The first two types are unrelated, because CancellationException derives from IllegalStateException on the JVM, so neither clause can capture the other's exceptions. A subclass such as TimeoutCancellationException matches the cancellation clause just as it satisfies the is check today. Throwable has to stay last, since it would otherwise catch everything before the specific clauses are considered.

Take a code whose value is 0 and a failureCoroutine that throws IllegalArgumentException with a null message. Under the present lines, the Throwable handler catches it, the cancellation test is false, the IllegalArgumentException test is true, an empty string is logged, and the result is an ErrorResult with the resolver's ids. Under the new lines, the exception goes directly to the IllegalArgumentException clause, which logs the same empty string and returns the same ErrorResult. With an IllegalStateException that is not a cancellation, both forms return the ErrorResult and log nothing.

Now take the same code value and a caller whose coroutine is cancelled while the hand-off is running. The present handler catches the CancellationException and throws it again from its first if. The new clause for CancellationException does only that, so the caller still sees the cancellation and never an ErrorResult. One further case is an exception thrown by ErrorLogger.logError itself. It escapes from the catch block today, and it still does, because sibling catch clauses do not cover each other.

The explanatory comments belong with the policy, so they move to the shared function: why cancellation is rethrown, and why only IllegalArgumentException messages are logged. The nearby remark that only value 0 reaches failureCoroutine remains true, because the surrounding condition is untouched. The remark in the function that puts its success path last, saying that accepted codes reach the Main-dispatcher call, also still holds.

The new function is private, and the request functions keep their names and return types, so callers have nothing to adapt. The only runtime difference is one more suspend call between the request function and withContext, and I do not expect that to matter next to a dispatch to the Main thread. Business codes that are not accepted never enter this path and still go to reportBizFailure and BizFailure.

A test should pin down the three exception outcomes through a request function, with a test dispatcher installed as Main. It should check that a cancellation propagates, that an IllegalArgumentException yields an ErrorResult carrying the resolver's traceId and sessionId plus one log entry, and that any other exception yields the same ErrorResult without a log entry. A null message deserves its own case, because it must be logged as an empty string. One more case should let failureCoroutine return normally and check that its outcome comes back unchanged. Running these cases against each of the four functions would also show that every success path uses the shared handling.

@@ -29,6 +29,7 @@
 import app.result.RequestOutcome
 import app.result.TimeoutFailure
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import users.ErrorCodeBase
@@ -72,23 +73,7 @@
     // Only value 0 reaches failureCoroutine. For example, a code value of 5 skips this block, is
     // tracked through reportBizFailure, and comes back as BizFailure.
     if (code.value == 0) {
-        return try {
-            // failureCoroutine runs on the Main dispatcher, and anything but a cancellation that it
-            // throws becomes ErrorResult instead of propagating.
-            withContext(Dispatchers.Main) {
-                failureCoroutine(code, error, resolver)
-            }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's coroutine still cancels rather than
-            // receiving an ErrorResult.
-            if (e is CancellationException) throw e
-            if (e is IllegalArgumentException) {
-                // Only IllegalArgumentException messages are logged, with a null message logged as
-                // an empty string; other failures become ErrorResult silently.
-                ErrorLogger.logError(resolver, e.message ?: "")
-            }
-            ErrorResult(resolver.traceId, resolver.sessionId)
-        }
+        return handOffOnMain(resolver) { failureCoroutine(code, error, resolver) }
     }
     reportBizFailure(code, resolver)
     return BizFailure(code, resolver.traceId, resolver.sessionId)
@@ -123,17 +108,7 @@
     }
     val code = error.bizCode as ServerDefaultBizCode
     if (code.value == 0) {
-        return try {
-            withContext(Dispatchers.Main) {
-                failureCoroutine(code, error, resolver)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            if (e is IllegalArgumentException) {
-                ErrorLogger.logError(resolver, e.message ?: "")
-            }
-            ErrorResult(resolver.traceId, resolver.sessionId)
-        }
+        return handOffOnMain(resolver) { failureCoroutine(code, error, resolver) }
     }
     reportBizFailure(code, resolver)
     return BizFailure(code, resolver.traceId, resolver.sessionId)
@@ -168,17 +143,7 @@
     }
     val code = error.bizCode as ErrorCodeBase
     if (code.value == 0) {
-        return try {
-            withContext(Dispatchers.Main) {
-                failureCoroutine(code, error, resolver)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            if (e is IllegalArgumentException) {
-                ErrorLogger.logError(resolver, e.message ?: "")
-            }
-            ErrorResult(resolver.traceId, resolver.sessionId)
-        }
+        return handOffOnMain(resolver) { failureCoroutine(code, error, resolver) }
     }
     reportBizFailure(code, resolver)
     return BizFailure(code, resolver.traceId, resolver.sessionId)
@@ -221,15 +186,28 @@
     }
     // The success path comes last here, so any code that passes the check above reaches the
     // Main-dispatcher call.
+    return handOffOnMain(resolver) { failureCoroutine(code, error, resolver) }
+}
+
+/**
+ * Runs the success hand-off on the Main dispatcher and turns anything it throws, except a
+ * cancellation, into ErrorResult instead of propagating it.
+ */
+private suspend fun <T> handOffOnMain(
+    resolver: ErrorResolver,
+    block: suspend CoroutineScope.() -> RequestOutcome<T>
+): RequestOutcome<T> {
     return try {
-        withContext(Dispatchers.Main) {
-            failureCoroutine(code, error, resolver)
-        }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        if (e is IllegalArgumentException) {
-            ErrorLogger.logError(resolver, e.message ?: "")
-        }
+        withContext(Dispatchers.Main, block)
+    } catch (e: CancellationException) {
+        // Rethrown so the caller's coroutine still cancels rather than receiving an ErrorResult.
+        throw e
+    } catch (e: IllegalArgumentException) {
+        // Only IllegalArgumentException messages are logged, with a null message logged as an
+        // empty string; other failures become ErrorResult silently.
+        ErrorLogger.logError(resolver, e.message ?: "")
+        ErrorResult(resolver.traceId, resolver.sessionId)
+    } catch (e: Throwable) {
         ErrorResult(resolver.traceId, resolver.sessionId)
     }
 }
